Cancelling the photo picker throws away the user's picks without a word. The title bar's left button empties the whole selection and closes the screen, and the Back key closes it just as abruptly, so one stray tap can cost several careful choices. If the selection differs from the one the picker opened with, either route should first ask whether to discard it. Declining keeps the picker and its picks as they are; confirming drops the selection and closes the screen, whichever route was used. With nothing changed, both routes should behave as today, and other buttons are unaffected.

The picker has two ways to cancel, and neither gives the user a second chance. The title bar's left listener calls Bimp.tempSelectBitmap.clear() and then finish(). The comment beside it says this drops the whole selection, including a list that came in through data_photo_request. In onKeyDown, KEYCODE_BACK goes straight to finish(). Nothing in either place looks at what the user has done since the screen opened.

The cost depends on the work already put in. Leaving an untouched picker should stay a single tap, because a question there would only be in the way. Leaving after picking photos is different, since the picks exist only in the shared list and the order they were chosen in is tedious to rebuild. So the question has to depend on whether the selection has changed, not merely on whether the user is leaving.

That raises what changed should be measured against. The simplest test is whether Bimp.tempSelectBitmap is non-empty, but it gives wrong answers both ways. A caller may hand over a list through data_photo_request, and then the selection is non-empty before the user touches anything. In the other direction, a user who unticks every incoming photo ends with an empty list, and that is a real change. Comparing with the opening selection handles both cases, so I record that selection when the intent is loaded.

The record has to be a copy. loadIntentData assigns the incoming list object itself to Bimp.tempSelectBitmap, and that same object is then changed as photos are ticked and unticked. If I kept only a reference, I would be comparing the list with itself and would never see a difference. A new ArrayList built from the selection just after the null check on the incoming list covers both cases: the caller's photos when there are any, and an empty list otherwise.

For the comparison I rely on List.equals, which checks length, order and each element through its equals method. Counting order as part of the selection is deliberate, because the list is handled as an ordered sequence of picks. One consequence is that unticking the first of two incoming photos and ticking it again probably moves it to the end, which counts as a change and brings up the question. I find that acceptable, because the order really is different, and a needless question costs far less than a lost selection.

Take a picker opened with no incoming photos where the user ticks two, A and B. Today the left button clears both and closes at once, and Back closes at once too. With the new behaviour the opening copy is empty and the shared list is [A, B], so the two differ and both routes show the dialog. Choosing 继续选择 leaves [A, B] in place with the screen still open. Choosing 放弃 clears the list and finishes.

Now take a picker opened with [A] through data_photo_request and left alone. The copy is [A] and the shared list is [A], so there is no question. The left button still clears and finishes, and Back still only finishes, exactly as now. If the user unticks A first, the comparison is [A] against an empty list and the dialog appears, which a plain emptiness test would miss.

Back needs one decision of its own. At present it finishes without clearing, while the left button clears. Once a user has agreed to discard the selection, leaving it in a static list would make the answer untrue, so confirming goes through one shared method that clears and finishes for both routes. Back on an unchanged selection keeps its plain finish(), since no one has been asked to discard anything there. Screens that read the shared list after Back probably get their photos through intents instead, but that is worth checking on the compose side.

I considered putting the question inside an overridden finish(), which would catch every exit in one place. It would also catch the exits that are meant to go through, such as handing the picks on to the next screen, and each of those would need a way around it. Asking only at the two cancel points keeps the rule where the user's intent is plain. AlbumCategoryActivity builds its own intent for this picker, so whether picks outlive a folder change is a separate matter that I leave alone.

The dialog is a plain AlertDialog from the platform, and its Chinese wording sits in the code the way the 所有照片 title does. The message says the selection has changed rather than that photos will be lost, because the change may be a removal. The negative button takes a null listener, since dismissing is all it has to do. Dismissing the dialog with Back or by touching outside it also leaves the picker open with the picks intact, which is the safe default for a question about discarding.

Two lifecycle details come with a dialog. Holding Back can deliver repeated key events, and a second one might arrive before the dialog window takes focus, so the method returns early if a dialog is already showing. The activity can also be destroyed with the question open, for instance on a configuration change, and a dialog still attached at that moment leaks its window. Keeping a reference and dismissing it in onDestroy, ahead of the superclass call, takes care of that.

Recreation does not upset the comparison. loadIntentData builds the shared selection afresh from the intent, and the opening copy is taken in the same pass, so the two always start out equal. A photo removed on the preview screen should be noticed as well, because the check reads Bimp.tempSelectBitmap at the moment of cancelling instead of tracking taps in the grid.

The return value of onKeyDown stays false for every key, as it is now. Changing it might alter how other keys are handled, and nothing here calls for that. The comment on the left button does need new words, because it describes an unconditional drop, and the overview at the top of the class gains a sentence on the opening copy so that the link between loading the intent and cancelling is easy to find.

Tests should pin down both routes in both states. With an unchanged selection, empty or supplied by the caller, each route finishes without a dialog, and only the left button clears the list. With a photo added, and separately with the only incoming photo removed, each route shows the dialog and the activity is not finishing. From there the negative button must leave the list equal to what it was, and the positive one must leave it empty with the activity finishing. A last case calls onKeyDown twice in a row and expects a single dialog.

@@ -5,11 +5,15 @@
  * shared Bimp.tempSelectBitmap to the grid. Each toggle is checked, then applied to
  * Bimp.tempSelectBitmap, and isShowOkBt then syncs the finish and preview buttons. The selection
  * lives in that static list rather than in the activity, so onCreate must load the intent data
- * before building the adapter.
+ * before building the adapter. loadIntentData also keeps a copy of the selection the screen opened
+ * with; the title bar's cancel button and the Back key compare against it and ask before a changed
+ * selection is discarded.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,16 @@
     private List<ImageItem> imageList;
     private Context context;
     private AlbumHelper albumHelper;
+    /**
+     * Copy of the selection as it was when the screen opened. It must not be the shared list
+     * itself, because that one changes with every toggle.
+     */
+    private List<ImageItem> openingSelection = new ArrayList<>();
+    /**
+     * The discard question, kept so that it is shown only once at a time and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Both bottom buttons start selected, which isShowOkBt treats as the inactive look until
@@ -153,9 +167,12 @@
                     @Override
                     public void onClick(View view) {
                         // Cancelling drops the whole selection, including any list that came in
-                        // through data_photo_request.
-                        Bimp.tempSelectBitmap.clear();
-                        finish();
+                        // through data_photo_request, so a changed selection is confirmed first.
+                        if (isSelectionChanged()) {
+                            showDiscardDialog();
+                        } else {
+                            discardAndFinish();
+                        }
                     }
                 },
                 new View.OnClickListener() {
@@ -176,7 +193,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // An unchanged selection is left in place; a changed one is dropped only after the
+            // user has agreed to it.
+            if (isSelectionChanged()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return false;
     }
@@ -197,6 +220,56 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before its activity does, for example when the screen is recreated
+        // while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断已选照片与进入页面时相比是否有改动
+     *
+     * @return true为有改动（包括顺序变化），false为没有改动
+     */
+    private boolean isSelectionChanged() {
+        return !openingSelection.equals(Bimp.tempSelectBitmap);
+    }
+
+    /**
+     * 清空已选照片并关闭页面
+     */
+    private void discardAndFinish() {
+        Bimp.tempSelectBitmap.clear();
+        finish();
+    }
+
+    /**
+     * Asks whether the changed selection should be discarded. Only the positive button leaves the
+     * screen; every other way of closing the dialog keeps the picker and its selection.
+     */
+    private void showDiscardDialog() {
+        // A held Back key can repeat before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("照片选择有改动，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
     }
 
     private void setupAdapter() {
@@ -306,6 +379,9 @@
             // here.
             Bimp.tempSelectBitmap = list;
         }
+        // Copied after the caller's list has been taken over, so photos that came in with the
+        // intent do not count as a change.
+        openingSelection = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
         albumHelper = new AlbumHelper();
         albumHelper.init(getApplicationContext());
         contentList = albumHelper.getImagesBucketList(true);
